A game forum row hands out its post and user counts only as text, and its sign-in state only as a raw string. Anyone wanting a number must parse it, and that parse throws when the server sends null or non-numeric text, so one bad row can break the home list. Let the row itself give each of its three counts as a number, say whether there are posts today, and say whether the user has signed in today. A missing or unreadable count must be distinguishable from zero and never throw. Existing string values must stay exactly as they are.

The row stores every value as the string the server sent, and the comments are candid about the cost. The one over todayposts, posts and gameUserCount says that arithmetic needs parsing first and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The one over checkIn tells the reader which comparison to write. In both places the class knows how its text should be read, but leaves every caller to do the reading.

That matters in practice. The home list adapter calls Integer.parseInt on getTodayposts() and compares the result with zero while it fills a row. If the server leaves that value out, the exception comes up while the list is being drawn, so a missing number on one forum probably costs the user the whole screen. The class that documents the hazard is the natural place to offer a safe reading.

I want number readers for all three counts, a yes or no for posts today, and a yes or no for the sign-in state. The first three are todayPostCount, postCount and userCount, all going through one private helper, parseCount. hasTodayPosts answers the question the adapter really asks, and hasCheckedIn wraps the comparison the checkIn comment already prescribes.

The obvious alternative is to turn the three fields into ints and parse in the setters. I reject it for two reasons. The class is Serializable with a fixed version id of 1L, so changing field types would clash with any row already written out. It would also change what the string getters give back, and the forum header puts getGameUserCount() and getPosts() straight into text views. There, an int would be taken by setText as a resource id rather than as text to display. So the fields and getters stay, and the new readers work from the stored string each time.

The next decision is what an unreadable count returns. Zero is tempting, but it claims something the data does not say: a forum whose total is missing would look the same as an empty one. I prefer a named constant, UNKNOWN_COUNT, with the value -1. A real count is never negative, so it cannot collide with one, and a simple greater-than-zero test still comes out false for it. Throwing is what I am trying to get away from, and a boxed Integer with null would only move the failure to the unboxing.

Concretely, take todayposts as null. Integer.parseInt(getTodayposts()) throws NumberFormatException today, whereas todayPostCount() gives -1 and hasTodayPosts() gives false. With "12", the parse gives 12 now, and the new readers give 12 and true. With "0" they give 0 and false, so a quiet forum and an unknown one agree on the yes or no but can still be told apart by the number.

There are a few less tidy inputs. Text with surrounding spaces, such as " 7 ", makes parseInt throw, yet the count is perfectly clear, so the helper trims before parsing and returns 7. An empty string fails the parse and is unknown. A negative such as "-5" parses but makes no sense as a count, so it becomes unknown as well; otherwise callers would have to deal with a second family of negative results. A value beyond the int range, say "3000000000", also comes back as unknown. I accept that, since int is what the adapter already works with and forum totals of that size are unlikely.

For the sign-in state, hasCheckedIn() is true only for "1"; null, "0" and anything else give false. One subtlety is worth remembering: the forum header tests for "0" rather than for the absence of "1". For a null value that test is false and hasCheckedIn() is false too, so negating the new method is not a drop-in replacement there. I leave getCheckIn() in place, and whoever moves that caller over has to decide what a missing value should show.

I stop at checkIn among the status texts on purpose. Its meaning is written down in this class, with "1" for signed in. The meaning of the other statuses has to be inferred from how screens use them, and freezing such a guess into a method name here would be worse than leaving the text alone.

The names avoid the get and is prefixes deliberately. The row is probably filled from the server response by something that maps property names, and a getter-shaped method could be picked up as an extra property if a row were ever written back out. Whether that happens still has to be checked, but names like postCount and hasCheckedIn sidestep the question at no cost. They also make it harder to confuse getPosts(), which is text, with the numeric reading.

Several comments would become untrue or misleading, so they have to move along. The header says each value is reached through a plain getter and setter pair and calls isBlank the one public field; it needs to mention the extra readers, and to say instance field, because the constant is public too. The note over the counts should point to the number readers while keeping the warning about parsing the raw text. The checkIn note should name the method instead of telling people to write the comparison out.

Tests should pin the counts for null, "", "abc", "0", "12", " 7 ", "-5" and an over-large number, and check that hasTodayPosts() is true only for a readable count above zero. For the sign-in state, "1", "0" and null are enough. One more check should set " 7 " and confirm that getPosts() still returns it with its spaces, because the untouched string is what the existing callers depend on. Moving the adapter over to hasTodayPosts() is a sensible follow-up, and until then its own parse behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Carries one game forum row of the home list: ids, names, picture and website links, post and
  * user counts, status texts and the linked activity. Each value is stored exactly as the string
- * the server sent and is reached through a plain getter and setter pair. isBlank is the one public
- * field and has no accessor; none of the setters touch it.
+ * the server sent and is reached through a plain getter and setter pair. The three counts can also
+ * be read as numbers and the sign-in state as a yes or no; those readers work from the stored
+ * string on each call and keep nothing. isBlank is the one public instance field and has no
+ * accessor; none of the setters touch it.
  */
 package com.rallara.flfuture.model.bean;
 
@@ -18,6 +20,12 @@
 	 * Fixed serial version id, the same value the other beans here use.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the count readers when the server sent no usable number. It is negative, so it
+	 * never equals a real count and a "> 0" test on it is false.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	/**
 	 * The ids are kept as text, so comparisons must use equals rather than ==, and leading zeros
@@ -30,8 +38,9 @@
 	private String sdkname;
 	private String website;
 	/**
-	 * todayposts, posts and gameUserCount are counts held as strings; any arithmetic needs parsing
-	 * first, and Integer.parseInt throws NumberFormatException on null or non-numeric text.
+	 * todayposts, posts and gameUserCount are counts held as strings. For arithmetic or comparison
+	 * use todayPostCount(), postCount() and userCount(); Integer.parseInt on the raw text throws
+	 * NumberFormatException when it is null or non-numeric.
 	 */
 	private String todayposts;
 	private String posts;
@@ -43,7 +52,8 @@
 	private String forumStatus;
 	private String forumContent;
 	/**
-	 * Compare as "1".equals(getCheckIn()), which also treats a null value as not signed in.
+	 * "1" once signed in today. hasCheckedIn() makes that comparison and also treats a null value
+	 * as not signed in.
 	 */
 	private String checkIn;
 	private String itemid;
@@ -134,6 +144,50 @@
 		return gameUserCount;
 	}
 
+	/**
+	 * Today's posts as a number, or UNKNOWN_COUNT when the text holds no usable count.
+	 */
+	public int todayPostCount() {
+		return parseCount(todayposts);
+	}
+
+	/**
+	 * True when there is at least one post today; an unknown count gives false.
+	 */
+	public boolean hasTodayPosts() {
+		return todayPostCount() > 0;
+	}
+
+	/**
+	 * All posts as a number, or UNKNOWN_COUNT when the text holds no usable count.
+	 */
+	public int postCount() {
+		return parseCount(posts);
+	}
+
+	/**
+	 * The game's users as a number, or UNKNOWN_COUNT when the text holds no usable count.
+	 */
+	public int userCount() {
+		return parseCount(gameUserCount);
+	}
+
+	/**
+	 * Surrounding spaces are ignored. Null, non-numeric, negative and too large values all give
+	 * UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	public void setStatLastTime(String statLastTime) {
 		this.statLastTime = statLastTime;
 	}
@@ -169,6 +223,14 @@
 		return checkIn;
 	}
 
+	/**
+	 * True only when the server reported "1", signed in today; any other value, null included,
+	 * gives false.
+	 */
+	public boolean hasCheckedIn() {
+		return "1".equals(checkIn);
+	}
+
 	public void setItemid(String itemid) {
 		this.itemid = itemid;
 	}
